When AsyncDrawableTask downloads a drawable for a TextView, the drawable always lands on the left of the text. Screens that want an icon above, below or to the right of a label cannot use the task for that and must place the drawable themselves. Let callers choose the side through a `setCompoundDrawableSide` method that takes the platform's `Gravity.LEFT`, `TOP`, `RIGHT` or `BOTTOM`. Any other value should be refused immediately with an `IllegalArgumentException`. Tasks that never choose a side must keep placing the drawable on the left, exactly as now.

When selector is 1 and the view is a TextView, the task calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the first position and null in the other three. Those positions are left, top, right and bottom, so the side is fixed by the argument order and nothing a caller passes in can change it. The platform method already supports all four sides. The only thing missing is a way for the caller to say which one it wants.

I want the choice held in a field that starts as Gravity.LEFT and is changed through a setter. Another constructor parameter is the alternative the class suggests, since its other settings arrive that way. But the side matters only when the target is a TextView, and a bare int in an already long argument list is easy to misread. A setter leaves every existing constructor call as it is, and the tasks that do not care never see it.

For the values I prefer the Gravity constants to a new set of numbers. Android developers know them, they name exactly the sides I need, and the cost is one import. The drawback is that Gravity also contains values that mean nothing here, such as CENTER, the relative START, or a combination like LEFT | TOP. The setter therefore has to compare against the four accepted constants and reject everything else.

That check belongs in the setter and not at the point where the drawable is applied. With an unchecked CENTER, none of the four comparisons would match, all four arguments would be null, and the TextView would lose whatever compound drawables it had without gaining the new one. That would surface only after the download, far from the mistake. Throwing IllegalArgumentException from the setter points at the faulty call and leaves the previously chosen side in place.

At the point of use, each of the four arguments becomes a small conditional: the drawable if its side is the chosen one, null otherwise. Take a task for a TextView that never calls the setter. Under the present lines the arguments are drawable, null, null, null, and under the new ones they are the same, because the field starts as LEFT. Now take a caller who wants the icon above the label. Today there is no way to ask and the icon goes left; with Gravity.TOP chosen, the arguments become null, drawable, null, null.

Some behaviour stays deliberately as it is. The call still replaces all four compound drawables, so an icon already sitting on another side is cleared, just as the three nulls clear it today. The drawable is still sized to its intrinsic dimensions, whichever side it goes to. LEFT and RIGHT remain physical sides and do not follow the text direction. Keeping an existing icon or mirroring for right-to-left layouts would be separate features, and mixing them in would alter what present callers get.

Existing callers are unaffected. NotificationsActivity passes null as the view, which fails the TextView test and goes on to the delegate branch, and ClientProfileActivity uses the constructor that takes only an activity and a layout, which sets selector 3. The side is read when the drawable is applied, so setting it before execute is the safe order, and the setter's comment should say so. The comment above the TextView branch says the drawable is the left compound drawable, which would no longer always be true, so it has to be reworded too.

A test should pin down the default first: with no side chosen, getCompoundDrawables on the TextView returns the drawable at index 0 and null elsewhere. Then each of the four constants should put it at index 0, 1, 2 or 3 respectively, with the other entries null. Finally, CENTER and LEFT | TOP should both throw, and a task set to BOTTOM before such a failed call should still place its drawable at the bottom.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,9 @@
 	
 	/** The layout custom loading dialog sub views. */
 	int[] layoutCustomLoadingDialogSubViews;
+	
+	/** The side of a TextView that receives the drawable, as a Gravity constant. */
+	private int compoundDrawableSide = Gravity.LEFT;
 	
 	/**
 	 * Selector 2 makes onPostExecute set the image and also call the delegate, so delegate must be
@@ -121,6 +125,24 @@
 		this.httpGetBitmap = new HTTPGetBitmap(activity);
 		this.linearLayout = linearLayout;
 		this.selector = 3;
+	}
+	
+	/**
+	 * Chooses the side of the text on which a TextView shows the drawable. It has no effect on
+	 * other targets. Call it before execute; without it the drawable goes to the left.
+	 *
+	 * @param side Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+	 * @throws IllegalArgumentException if side is any other value, combinations included
+	 */
+	public void setCompoundDrawableSide(int side)
+	{
+		if(side != Gravity.LEFT && side != Gravity.TOP
+				&& side != Gravity.RIGHT && side != Gravity.BOTTOM)
+		{
+			throw new IllegalArgumentException("Side must be LEFT, TOP, RIGHT or BOTTOM: " + side);
+		}
+		
+		this.compoundDrawableSide = side;
 	}
 	
 	@Override
@@ -177,16 +199,17 @@
 
 				if(selector == 1)
 				{
-					// A TextView gets the drawable as its left compound drawable, which sizes it
-					// to its intrinsic dimensions; any other view goes to the delegate together
-					// with the layout.
+					// A TextView gets the drawable as its compound drawable on the chosen side,
+					// left by default, which sizes it to its intrinsic dimensions and clears the
+					// other three sides; any other view goes to the delegate together with the
+					// layout.
 					if(view != null && view instanceof TextView)
 					{
 						((TextView)view).setCompoundDrawablesWithIntrinsicBounds(
-								drawable,
-								null,
-								null,
-								null
+								compoundDrawableSide == Gravity.LEFT ? drawable : null,
+								compoundDrawableSide == Gravity.TOP ? drawable : null,
+								compoundDrawableSide == Gravity.RIGHT ? drawable : null,
+								compoundDrawableSide == Gravity.BOTTOM ? drawable : null
 								);
 					}else
 					{
